The app keeps re-syncing its clock with the NTP host on a background thread, and that loop is wasteful. When the device is offline it retries every 5 seconds for as long as the process lives, and it keeps waking every 30 minutes even when no screen is visible. Failed syncs should back off gradually up to a sensible ceiling. Periodic syncing should pause while the app is in the background and resume when a screen returns, syncing at once if the last good sync is stale. Other code, such as network-recovery handling, also needs a way to ask for an immediate re-sync.

Today onCreate starts a HandlerThread and attaches an anonymous Handler to it. Each message, whatever its code, clears TrueTime's cached info and runs a full initialize against the NTP host. If that throws, the handler logs the error and posts the next attempt after a fixed 5000 ms. On success it posts the next one after 30 * 60 * 1000 ms. The first message is sent straight from onCreate with what 0. Nothing else talks to the handler, and onTerminate only clears its queue, which on a real device practically never happens.

That gives two problems. The first is the fixed 5 second retry. On a device with no network, or where the NTP host is unreachable, every attempt fails and the loop keeps making a network call every 5 seconds indefinitely. Over ten minutes in the foreground that means attempts at 0, 5, 10 and so on up to 600 s, which is 121 NTP attempts, all of them useless. The second problem is that the loop ignores whether the user is in the app at all. The process can stay alive in the background, and it is probably also started cold by BackgroundJobService, which calls scheduleJob on the instance. In all of those cases the thread still re-syncs every 30 minutes, or every 5 seconds if it keeps failing.

The file already has the signal it needs. The application registers itself for activity lifecycle callbacks in onCreate, and onActivityStarted already runs for every started activity, while onActivityStopped is an empty stub. Counting started activities on the main thread is the usual way to tell foreground from background, and it is cheap. The counter goes from 0 to 1 when the first screen starts and back to 0 when the last one stops.

The delicate part is the threading. The count lives on the main thread and the sync runs on the timer thread. I could share a volatile flag and let the main thread remove or post sync messages directly. But then the main thread might decide "nothing is pending, post a sync" while the timer thread is halfway through a sync, which gives a duplicate NTP request right after the first one. This is likely at cold start, because the first activity starts while the initial sync is still on the network. Instead, the main thread only posts two new messages, MSG_APP_FOREGROUND and MSG_APP_BACKGROUND, to the same handler. The looper handles messages one at a time, so all sync state (the foreground flag, the current retry delay, the elapsed time of the last success) is read and written only on the timer thread and needs no locking. The handler body becomes a switch in a private handleTimeSyncMessage method, and the sync itself moves to runTimeSync.

runTimeSync keeps the exact clearCachedInfo / build / withNtpHost / initialize sequence and the same error logging, so the NTP traffic and TrueTime usage do not change. What changes is the rescheduling. On failure, if the app is in the foreground, the next attempt is posted after timeSyncRetryDelayMs, and the delay is then doubled and capped at TIME_SYNC_MAX_RETRY_MS, which is 5 * 60 * 1000. On success, the delay resets to TIME_SYNC_MIN_RETRY_MS (the old 5000), the success time is recorded with SystemClock.elapsedRealtime, and the next pass is posted after TIME_SYNC_INTERVAL_MS (the old 30 minutes), again only in the foreground. I use elapsedRealtime rather than wall-clock time because the whole point of the sync is that the device clock may be wrong or may jump. A monotonic clock that keeps counting during deep sleep is the right base for "how long since the last good sync".

With the backoff, the offline foreground example changes. Attempts happen at 0, 5, 15, 35, 75, 155, 315 and 615 seconds, so inside the first 600 s there are 7 attempts instead of 121. After that there is one attempt every 300 s. I chose doubling with a cap over a fixed longer interval, because a short blip still recovers within seconds and a long outage settles to one call every five minutes.

MSG_APP_BACKGROUND sets the flag to false and removes any pending MSG_SYNC_TIME. Nothing then wakes the thread while the app is hidden. getCurrentTimeMillis does not change: it still returns TrueTime.now when TrueTime is initialized and the UTC calendar millis otherwise. So background callers such as ConnectionManager or IotConnection keep getting a value, based on the last successful sync or on the device clock.

MSG_APP_FOREGROUND sets the flag, resets the retry delay to the minimum and, if no sync is pending, works out when the next one is due. If there has never been a success, or at least TIME_SYNC_INTERVAL_MS has passed since the last one, it posts with delay 0. Otherwise it posts after the remainder. For example, after a success the user leaves at minute 10 and returns at minute 40: elapsed time is 40 minutes, so the sync runs immediately. The old loop would have synced at minute 30 in the background and not again until 60. If the user instead returns at minute 20, the sync is posted 10 minutes later, which keeps the same 30 minute rhythm as before.

Cold start is the case I want to get right. onCreate still posts the first MSG_SYNC_TIME immediately, with the flag false, so the initial pass always runs even when only the job service started the process. If it succeeds, nothing is rescheduled until a screen appears, and then the foreground message posts the remaining delay. If it fails, no retry is posted from the background. When the first activity starts, lastTimeSyncElapsedMs is still -1, so a sync runs at once and the backoff starts from 5 s. Because the foreground message waits behind the running sync in the queue, the first activity never causes a second overlapping request.

The public hook is requestTimeSync. It only posts MSG_REQUEST_SYNC, so it is safe from any thread. It does nothing if timerHandler is null, which covers callers running before onCreate and test subclasses like QueueOnlyApp that override onCreate. On the timer thread it drops any pending MSG_SYNC_TIME, resets the backoff and runs a sync right away. It then reschedules according to the foreground flag, so a request made in the background does one sync and stops.

On the main-thread side, onActivityStarted increments startedActivityCount and posts the foreground message on the 0 to 1 transition. onActivityStopped decrements only while the count is positive, so an unmatched stop cannot push it negative, and it posts the background message on the 1 to 0 transition. Both check timerHandler for null, because callbacks are registered before the handler exists. The currentActivity bookkeeping in onActivityStarted stays exactly as it is. When moving from one activity to another, the new one starts before the old one stops, so the count never touches zero. On a rotation the count may dip to zero briefly. That removes the pending sync and reschedules it from the last success, which keeps the same remaining delay after a success but turns a pending retry into an immediate sync with the retry delay reset.

Other parts have to follow. The comment in onCreate that promises retries after 5,000 ms and passes after 1,800,000 ms becomes false and needs rewriting to describe the backoff and the foreground-only scheduling. onTerminate's removeCallbacksAndMessages(null) now clears all four message kinds, which is still what its comment says. I need SystemClock, which is one new import. The existing message code 0 becomes MSG_SYNC_TIME, so the first send from onCreate does not change.

A test should pin down the backoff sequence: 5000, 10000, 20000, 40000, 80000, 160000, then 300000 repeatedly. It should check that a success resets it to 5000. It should check that a background message leaves no MSG_SYNC_TIME pending, and that a foreground message after more than 30 minutes posts with zero delay while one after 20 minutes posts with a 10 minute delay. It should also check that requestTimeSync before onCreate does nothing. Driving the handler with a Robolectric-style looper and a fake NTP failure would cover these cases without real network access.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.analytics.AnalyticsLogger;
@@ -56,6 +57,25 @@
     private ConnectionManager connectionManager;
     private HandlerThread timerThread;
     private Handler timerHandler;
+    /**
+     * Message codes for timerHandler. The time-sync state below is read and written only on the
+     * timer thread, because the looper handles these messages one at a time.
+     */
+    private static final int MSG_SYNC_TIME = 0;
+    private static final int MSG_APP_FOREGROUND = 1;
+    private static final int MSG_APP_BACKGROUND = 2;
+    private static final int MSG_REQUEST_SYNC = 3;
+    private static final long TIME_SYNC_INTERVAL_MS = 30 * 60 * 1000;
+    private static final long TIME_SYNC_MIN_RETRY_MS = 5000;
+    private static final long TIME_SYNC_MAX_RETRY_MS = 5 * 60 * 1000;
+    /** Delay before the next retry after a failed sync; doubles per failure up to the maximum. */
+    private long timeSyncRetryDelayMs = TIME_SYNC_MIN_RETRY_MS;
+    /** SystemClock.elapsedRealtime() of the last successful sync, or -1 if none succeeded yet. */
+    private long lastTimeSyncElapsedMs = -1;
+    /** True while at least one activity is started; periodic syncs run only then. */
+    private boolean timeSyncForeground = false;
+    /** Main thread only; counts started activities to tell foreground from background. */
+    private int startedActivityCount = 0;
     /**
      * The same ID is used to schedule the job and to look it up, so both methods refer to a single
      * job.
@@ -163,6 +183,17 @@
         return Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
     }
 
+    /**
+     * Asks the timer thread to sync with the NTP host right away, for example after the network
+     * comes back, instead of waiting for a pending retry or the next periodic pass. Safe to call
+     * from any thread; does nothing before onCreate has started the timer thread.
+     */
+    public void requestTimeSync() {
+        if (timerHandler != null) {
+            timerHandler.sendEmptyMessage(MSG_REQUEST_SYNC);
+        }
+    }
+
     public boolean isJobScheduled(Context context) {
         boolean hasBeenScheduled = false;
 
@@ -192,6 +223,69 @@
         scheduler.schedule(info);
     }
 
+    /**
+     * Runs on the timer thread for every message posted to timerHandler.
+     */
+    private void handleTimeSyncMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_SYNC_TIME:
+                runTimeSync();
+                break;
+            case MSG_REQUEST_SYNC:
+                // Replace any pending retry or periodic pass with an immediate sync.
+                timerHandler.removeMessages(MSG_SYNC_TIME);
+                timeSyncRetryDelayMs = TIME_SYNC_MIN_RETRY_MS;
+                runTimeSync();
+                break;
+            case MSG_APP_FOREGROUND:
+                timeSyncForeground = true;
+                timeSyncRetryDelayMs = TIME_SYNC_MIN_RETRY_MS;
+                if (!timerHandler.hasMessages(MSG_SYNC_TIME)) {
+                    // Sync now if there was never a success or the last one is stale, otherwise
+                    // keep the regular interval counted from the last success.
+                    long sinceLastSync = lastTimeSyncElapsedMs < 0
+                            ? TIME_SYNC_INTERVAL_MS
+                            : SystemClock.elapsedRealtime() - lastTimeSyncElapsedMs;
+                    timerHandler.sendEmptyMessageDelayed(MSG_SYNC_TIME,
+                            Math.max(0, TIME_SYNC_INTERVAL_MS - sinceLastSync));
+                }
+                break;
+            case MSG_APP_BACKGROUND:
+                // No periodic syncs or retries while nothing is on screen; getCurrentTimeMillis
+                // keeps using the last synced TrueTime or the device clock.
+                timeSyncForeground = false;
+                timerHandler.removeMessages(MSG_SYNC_TIME);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Re-syncs with the NTP host. In the foreground a failure retries after 5 s, doubling up to
+     * 5 min per further failure, and a success schedules the next pass after 30 min. In the
+     * background nothing is rescheduled.
+     */
+    private void runTimeSync() {
+        try {
+            // Dropping the cached result makes each pass ask the NTP host again.
+            TrueTime.clearCachedInfo();
+            TrueTime.build().withNtpHost("time.google.com").withLoggingEnabled(true).initialize();
+        } catch (Exception ex) {
+            Logger.error(ex.toString());
+            if (timeSyncForeground) {
+                timerHandler.sendEmptyMessageDelayed(MSG_SYNC_TIME, timeSyncRetryDelayMs);
+                timeSyncRetryDelayMs = Math.min(timeSyncRetryDelayMs * 2, TIME_SYNC_MAX_RETRY_MS);
+            }
+            return;
+        }
+        lastTimeSyncElapsedMs = SystemClock.elapsedRealtime();
+        timeSyncRetryDelayMs = TIME_SYNC_MIN_RETRY_MS;
+        if (timeSyncForeground) {
+            timerHandler.sendEmptyMessageDelayed(MSG_SYNC_TIME, TIME_SYNC_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Logger.debug("onActivityCreated trigger = %s", activity.getClass().getSimpleName());
@@ -229,12 +323,24 @@
             Logger.error("Activity not instance of base");
         }
 
+        startedActivityCount++;
+        if (startedActivityCount == 1 && timerHandler != null) {
+            // First started activity: the app came to the foreground, so resume time syncing.
+            timerHandler.sendEmptyMessage(MSG_APP_FOREGROUND);
+        }
+
         Logger.debug("onActivityStarted trigger = %s", activity.getClass().getSimpleName());
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+            if (startedActivityCount == 0 && timerHandler != null) {
+                // Last started activity stopped: the app went to the background, so pause syncing.
+                timerHandler.sendEmptyMessage(MSG_APP_BACKGROUND);
+            }
+        }
     }
 
     @Override
@@ -255,26 +361,17 @@
         timerThread = new HandlerThread("TrueTimerThread");
         timerThread.start();
         // Runs on the timer thread's looper so the NTP network call stays off the main thread. For
-        // example, a failed sync posts the next attempt after 5,000 ms and a successful one after
-        // 1,800,000 ms.
+        // example, while an activity is started, failed syncs post the next attempt after 5,000,
+        // 10,000, 20,000 ms and so on up to 300,000 ms, and a successful one after 1,800,000 ms.
         timerHandler = new Handler(timerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Re-sync with the NTP host; retry after 5 s on failure, otherwise every 30 min
-                try {
-                    // Dropping the cached result makes each pass ask the NTP host again.
-                    TrueTime.clearCachedInfo();
-                    TrueTime.build().withNtpHost("time.google.com").withLoggingEnabled(true).initialize();
-                } catch (Exception ex) {
-                    Logger.error(ex.toString());
-                    sendEmptyMessageDelayed(0, 5000);
-                    return;
-                }
-                sendEmptyMessageDelayed(0, 30 * 60 * 1000);
+                handleTimeSyncMessage(msg);
             }
         };
-        // Starts the first sync right away; later runs are posted by handleMessage.
-        timerHandler.sendEmptyMessage(0);
+        // Starts the first sync right away, even before any activity starts; later runs are
+        // posted by runTimeSync and by the foreground message from onActivityStarted.
+        timerHandler.sendEmptyMessage(MSG_SYNC_TIME);
     }
 
     @Override
